On the information check screen, the current address, emergency contact and household type are sent to the server only on the first successful "信息正确" tap. If the user returns to the screen after that, for example after face auth fails or after backing out of the signing page, and corrects one of these fields, the next tap carries on with face auth or reopens the cached signing page. The correction is never sent. The user sees no sign of this.

A later tap should send the form again whenever its content differs from what the server last accepted. It should also avoid reopening a signing page that was built before the change.

The next-button handler checks four fields in non-zero mode: the region text in tvProvinces, the detailed address, and the emergency contact's name and phone. It copies the last three into idDataModel on every tap that passes the checks. It then calls presenter.reqConfirmSumbit only while submitted is false. submitted turns true in reqConfirmSumbitResult and is never cleared. Every later tap goes straight to checkStorageThenAuth, getSignUrlBySignId or the cached signUrl. The inline comment admits the gap: the model is updated on every tap, "though only the first one sends it".

Here is a concrete case. The user enters phone 13800000000 and taps. The submit succeeds, face auth returns "0", and the signing page opens, so signUrl is now cached. The user goes back, sees a typo and changes the phone to 13900000000, then taps again. submitted, signUrlReady and a non-empty signUrl are all set, so the old page opens once more. The server still holds 13800000000. The same thing happens after a failed face auth, where the tap only repeats the permission check and auth.

What I need is a record of what the server last accepted, so I can compare it with the current form. I will build a snapshot string from the values the submit carries:
- the tvProvinces text
- the detailed address
- the emergency name and phone
- idDataModel.getRegisterNature(), which covers the household radio buttons

I use the tvProvinces text rather than the province, city and area that onAddressSelected writes into the model. The code already reads that text to check that a region was chosen, and the address dialog probably writes the chosen region into it. It therefore changes whenever the region does. It also keeps the snapshot to calls the file already makes. A newline separator keeps the parts apart so two different forms cannot produce the same string.

Timing matters for when the snapshot counts as accepted. It must not be stored when the request is sent, because a failed request would then look accepted. So I keep two fields. pendingForm is set right before reqConfirmSumbit. submittedForm is copied from it inside reqConfirmSumbitResult, next to submitted = true.

If a request fails, submittedForm keeps its older value and the next tap sees a difference again. If the first request fails, submitted stays false and the tap submits anyway, as it does today. In the unexpected case where submittedForm is null while submitted is true, equals returns false and the tap resubmits, which is harmless.

When a resubmit happens after an earlier success, I clear signUrl first. The existing reqConfirmSumbitResult already branches on signUrlReady. If face auth has passed, it asks for a new sign URL, and that opens the page through getSignUrlBySignIdResult. Otherwise it runs the permission check and face auth.

Face auth does not need to be repeated. The name and ID number it uses come from idDataModel fields this screen never edits, so signUrlReady can stay as it is. If the new URL request returns empty, signUrl stays null and the next unchanged tap asks for the URL again through the existing branch.

I considered simply resetting submitted whenever a text field changes. That would need watchers on three EditTexts, the radio buttons and the address dialog. Those would be spread across the file and easy to miss when a new field is added. Comparing at tap time keeps the decision in the one place that sends the request.

I also considered always resubmitting on every tap. That would send the same form repeatedly with no benefit. It would also defeat the resume behaviour the class comment describes, where a later tap picks up where the chain stopped.

initData already resets signUrlReady at startup, so I will reset both snapshot fields there too. Three comments have to change. The javadoc on submitted claims later taps always skip the submit. The comment in the handler says only the first tap sends the model. The example comment describes a tap after returning, and needs to say it applies only when nothing was edited. I will also say in the result callback that the accepted snapshot is recorded there.

Nothing outside the class changes. start keeps its signature, so the caller that launches this screen with its match flag and IdDataModel still compiles and behaves the same. Mode 0 never reaches the new comparison, because it hands off to the SMS-code screen before the field checks.

A test should pin down several cases:
- A second tap with an unchanged form makes no reqConfirmSumbit call and opens the cached URL.
- Editing the phone or switching rb_1 to rb_2 after a successful submit triggers exactly one new reqConfirmSumbit. It also clears signUrl, and when signUrlReady is true the result callback calls getSignUrlBySignId.
- A failed resubmit leaves submittedForm unchanged, so the following tap submits again.

@@ -84,9 +84,18 @@
     // true = use prod ; false = use test
     private boolean useProduction = false;
     /**
-     * Becomes true only in reqConfirmSumbitResult, so later next taps skip the confirm submit.
+     * Becomes true only in reqConfirmSumbitResult; later next taps skip the confirm submit unless
+     * the form differs from submittedForm.
      */
     private boolean submitted = false;
+    /**
+     * Snapshot of the form sent with the confirm submit still waiting for its result.
+     */
+    private String pendingForm;
+    /**
+     * Snapshot of the form the server last accepted; a next tap whose form differs sends it again.
+     */
+    private String submittedForm;
     /**
      * Becomes true only after face auth returns code "0"; initData resets it to false on each
      * start.
@@ -118,6 +127,15 @@
             idDataModel.setCity(regionModel.getCityname());
             idDataModel.setArea(regionModel.getAreaname());
         }
+    }
+
+    /**
+     * Joins the user-editable values that travel with the confirm submit into one string, so two
+     * next taps can be compared to tell whether the form changed in between.
+     */
+    private String buildFormSnapshot(String provinces, String address, String urgencyName, String urgencyPhone) {
+        return provinces + '\n' + address + '\n' + urgencyName + '\n' + urgencyPhone
+                + '\n' + idDataModel.getRegisterNature();
     }
 
     /**
@@ -240,6 +258,8 @@
             binding.rb_2.setChecked(false);
         }
         signUrlReady = false;
+        pendingForm = null;
+        submittedForm = null;
         initAddressDialog();//初始化地址选择器
         KeyboardUtils2.closeKeyboard(this);
         binding.tvTipsText.setOnClickListener(this::onClick);
@@ -293,18 +313,24 @@
                         showMessage("请填写紧急联系人手机号！");
                         return;
                     }
-                    // The model is updated on every tap that passes the checks, including taps
-                    // after the first submit, though only the first one sends it.
+                    // The model is updated on every tap that passes the checks; after the first
+                    // submit it is sent again only when the form differs from the accepted one.
                     idDataModel.setSignatoryid(signatoryId);
                     idDataModel.setTemporaryaddress(etDomicileAddress);
                     idDataModel.setUrgencyName(etUrgencyName);
                     idDataModel.setUrgencyPhone(etUrgencyPhone);
+                    String currentForm = buildFormSnapshot(defaultProvinces, etDomicileAddress,
+                            etUrgencyName, etUrgencyPhone);
                     // Example: the first tap submits. The result callback then runs the permission
                     // check and face auth, and a "0" result fetches the URL and opens the page. A
-                    // tap after returning finds submitted and signUrlReady true with signUrl set,
-                    // so it opens the page directly.
-                    if (!submitted) presenter.reqConfirmSumbit(idDataModel);
-                    else {
+                    // tap after returning with nothing edited finds submitted and signUrlReady true
+                    // with signUrl set, so it opens the page directly. If a field was edited, the
+                    // form is submitted again and the cached URL is dropped so a fresh one is fetched.
+                    if (!submitted || !currentForm.equals(submittedForm)) {
+                        if (submitted) signUrl = null;
+                        pendingForm = currentForm;
+                        presenter.reqConfirmSumbit(idDataModel);
+                    } else {
                         // Submitted but not yet face-authenticated, for instance after a failed or
                         // cancelled auth, so only the permission check and face auth are repeated.
                         if (!signUrlReady) checkStorageThenAuth();
@@ -374,10 +400,11 @@
     @Override
     public void reqConfirmSumbitResult() {
         hideLoading();
-        // Flags the submit as done before continuing. If face auth has already succeeded, it goes
-        // straight to the sign URL request; otherwise it starts the permission check that leads to
-        // face auth.
+        // Flags the submit as done and records the accepted form before continuing. If face auth
+        // has already succeeded, it goes straight to the sign URL request; otherwise it starts the
+        // permission check that leads to face auth.
         submitted = true;
+        submittedForm = pendingForm;
         if (signUrlReady)
             presenter.getSignUrlBySignId(userId, signatoryId);
         else
